The sync record keeps its completed, deleted, updated, sync and soft-delete flags only as raw strings. Every screen or sync step that needs a yes/no answer has to compare the string itself, and setting a flag means remembering which literal to write. Those comparisons can disagree, for example on "1" versus "true" or on a record that still holds the empty default. The record should answer these flags as true/false and accept true/false when they are set. The string accessors, the parcel layout and the stored values must keep working as they do now.

Today the class is a plain holder of sixteen strings. Five of them, is_completed, is_deleted, is_updated, is_sync and is_soft_delete, are clearly meant as yes/no state. The class never treats them that way. The header comment says so directly: no conversion or validation happens, and the is_* flags are just strings. getIs_completed() returns whatever reference sits in the field, and setIs_completed(String) stores whatever it is given, null included.

That leaves the meaning of a flag to every caller. The record is collected into a List<SyncPrescriptionDataParser> inside the wider sync payload, so sync code probably walks these records and branches on the flags. Each branch site has to pick its own comparison, such as "1".equals(...), "true".equals(...), or a check that skips the empty default. If two sites pick differently, the same record is treated as synced in one place and unsynced in another. The class is the natural owner of that interpretation because it owns the fields.

I want one reading rule for all five flags, kept in one place. A private static parseFlag(String) trims the value. It returns true when the result equals "1", or equals "true" while ignoring case. Everything else, including "", "0", "false", null and unexpected text, returns false. The matching toFlag(boolean) returns "1" or "0". I keep both literals as private constants, FLAG_TRUE and FLAG_FALSE, next to the fields so the chosen spelling is obvious.

Why "1" and "0" as the written form? The field names and the string typing suggest the values come from a server or a local database that probably stores 0/1 columns. Writing "1"/"0" is the most conservative choice. Reading "true" as well costs nothing and covers a payload that uses textual booleans. I am not changing what the string setters store. A caller that writes "true" through setIs_sync still gets "true" back from getIs_sync, so existing data and existing code behave the same.

Each flag gets a public boolean getter and a boolean setter: isCompleted/setCompleted, isDeleted/setDeleted, isUpdated/setUpdated, isSynced/setSynced and isSoftDeleted/setSoftDeleted. I put each pair directly after the string setter of the same field. Anyone reading getIs_sync then sees its typed twin right below it. I considered changing the field types to boolean. That would break the existing String accessors, the parcel layout and probably whatever maps the server response onto these field names. Adding accessors next to the strings keeps all of that intact.

Some names need care. The existing style is getIs_completed, so getIs_completedBoolean would be ugly and isIs_completed worse. isCompleted and setCompleted(boolean) read naturally. They do not clash with any existing method, because the existing setters take a String and have different names. For is_sync I use isSynced/setSynced, because "isSync" reads as a question about the act rather than the state. All other pairs follow the field name directly.

The parcel code does not need to change, and must not. writeToParcel and readFromParcel still move the same sixteen strings in the same order. The new setters only assign "1" or "0" into the existing fields. A record built with setSynced(true) parcels as "1" in the eighth slot and reads back as "1", so isSynced() is true on the receiving side too. The static constants are not instance state, so they neither enter the parcel nor affect any reflection-based mapping that probably walks the instance fields by name.

Two comments become false and must be mended. The class header's last sentence says the is_* flags are just strings with no conversion. I rewrite it: the flags are still stored as strings, but they also have boolean accessors that read "1" or "true" as set. Date and time remain unconverted strings. The comment above the accessors says they store and return the reference as-is. That stays true of the String accessors, so I qualify it to "the String accessors" and point to the boolean ones.

Some concrete values. A freshly constructed instance has is_completed = "". Today getIs_completed() returns "", and the caller must decide what that means. With the new code isCompleted() returns false. If the server sent is_deleted = "1", getIs_deleted() still returns "1" and isDeleted() returns true. If a record arrives with is_sync = " TRUE ", getIs_sync() returns " TRUE " unchanged and isSynced() returns true, because of the trim and the case-insensitive match. A value such as "yes" or "2" reads as false. That is deliberate: only the two recognised spellings count as set.

The null case matters because readFromParcel can load a null into any field if a null was written. The string setters also accept null. parseFlag checks for null before trimming, so isSoftDeleted() on a record whose is_soft_delete is null returns false rather than throwing. This is not a general null guard added for its own sake. It follows from defining "not set" as anything other than the two true spellings, and null is one of those other values.

Writing is symmetrical and lossy only in the expected way. setUpdated(false) stores "0" and setUpdated(true) stores "1", whatever the field held before. A field that held "true" becomes "1" after setUpdated(true). That is the one place the stored spelling can change, and it happens only when a caller opts into the boolean setter. Anyone who needs to keep a specific spelling keeps using setIs_updated(String).

I leave some things alone. I do not add combined date/time parsing. The date and time formats are not fixed anywhere in this class, and guessing one would be a second, riskier feature. I also do not add derived notions such as "pending upload", because their exact rule belongs to the sync logic rather than to the record. The five typed pairs plus the shared parse/format helpers are the whole feature.

A test should pin down the reading rule and the writing rule separately. For reading, set each field through its String setter to "1", "true", "TRUE", " 1 ", "0", "false", "", "yes" and null. Assert that the boolean getter returns true only for the first four. For writing, call each boolean setter with true and false and assert the String getter returns "1" and "0". A round trip through a Parcel after setSoftDeleted(true) and setSynced(false) should produce an instance whose getIs_soft_delete() is "1" and getIs_sync() is "0". The other fourteen strings should come back untouched, which shows the layout is unchanged.

The surface a caller notices is small. There are ten new public methods, two new comments' worth of documented meaning, and no change to any existing method, field, default, parcel order or stored value. Code that uses List<SyncPrescriptionDataParser> and the String accessors compiles and behaves exactly as before. New code can ask record.isSynced() instead of repeating a string comparison.

@@ -2,7 +2,10 @@
  * Holds one prescription record as 16 string fields, with accessors and Parcelable support.
  * writeToParcel and readFromParcel share a single fixed field order that defines the parcel
  * layout. The Parcel constructor and CREATOR both decode through readFromParcel. No conversion or
- * validation happens here, so date, time and the is_* flags are just strings.
+ * validation happens here for date and time, which stay plain strings. The is_* flags are also
+ * stored as strings, but each has a boolean getter and setter: "1" or "true" (any case, outer
+ * spaces ignored) reads as set, anything else reads as not set, and the boolean setters write
+ * "1" or "0".
  */
 package personal.medication.diary.android.parsers;
 
@@ -39,7 +42,30 @@
     String local_id = "";
 
     /**
-     * The accessors store and return the reference as-is; null is accepted.
+     * Spellings the boolean flag setters write into the is_* fields.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
+    /**
+     * Reads an is_* value as set only when it is "1" or "true" (any case) after trimming.
+     * Everything else, including "" and null, reads as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * The String accessors store and return the reference as-is; null is accepted. The is_*
+     * flags also have boolean accessors that go through parseFlag and toFlag.
      */
     public String getLocal_id() {
         return local_id;
@@ -129,6 +155,20 @@
         this.is_completed = is_completed;
     }
 
+    /**
+     * True when is_completed is "1" or "true"; false for "", null or any other value.
+     */
+    public boolean isCompleted() {
+        return parseFlag(is_completed);
+    }
+
+    /**
+     * Stores "1" or "0" in is_completed.
+     */
+    public void setCompleted(boolean completed) {
+        is_completed = toFlag(completed);
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -137,6 +177,20 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True when is_deleted is "1" or "true"; see isCompleted for the reading rule.
+     */
+    public boolean isDeleted() {
+        return parseFlag(is_deleted);
+    }
+
+    /**
+     * Stores "1" or "0" in is_deleted.
+     */
+    public void setDeleted(boolean deleted) {
+        is_deleted = toFlag(deleted);
+    }
+
     public String getIs_updated() {
         return is_updated;
     }
@@ -145,6 +199,20 @@
         this.is_updated = is_updated;
     }
 
+    /**
+     * True when is_updated is "1" or "true"; see isCompleted for the reading rule.
+     */
+    public boolean isUpdated() {
+        return parseFlag(is_updated);
+    }
+
+    /**
+     * Stores "1" or "0" in is_updated.
+     */
+    public void setUpdated(boolean updated) {
+        is_updated = toFlag(updated);
+    }
+
     public String getIs_sync() {
         return is_sync;
     }
@@ -153,12 +221,40 @@
         this.is_sync = is_sync;
     }
 
+    /**
+     * True when is_sync is "1" or "true"; see isCompleted for the reading rule.
+     */
+    public boolean isSynced() {
+        return parseFlag(is_sync);
+    }
+
+    /**
+     * Stores "1" or "0" in is_sync.
+     */
+    public void setSynced(boolean synced) {
+        is_sync = toFlag(synced);
+    }
+
     public String getIs_soft_delete() {
         return is_soft_delete;
     }
 
     public void setIs_soft_delete(String is_soft_delete) {
         this.is_soft_delete = is_soft_delete;
+    }
+
+    /**
+     * True when is_soft_delete is "1" or "true"; see isCompleted for the reading rule.
+     */
+    public boolean isSoftDeleted() {
+        return parseFlag(is_soft_delete);
+    }
+
+    /**
+     * Stores "1" or "0" in is_soft_delete.
+     */
+    public void setSoftDeleted(boolean softDeleted) {
+        is_soft_delete = toFlag(softDeleted);
     }
 
     public String getCreated_date() {
